The place details screen has two problems with its image pager. First, the page count is shared by every open copy of the screen. If a second details screen opens for another place, the first one keeps the other place's count when the user goes back to it. Its arrows then stop in the wrong place, and the pager may fail. Second, the previous and next arrows always show, even on the first page, the last page, or when the place has no images at all. Each screen should use its own place's image count. The arrows should show only when they can actually move, and the current position should be announced to screen readers.

Today the number of pages is kept in a `private static int NUM_PAGES`. `setData` writes it from `placeEntity.getImages().size()`, or 0 when there is no list. The adapter's `getCount` returns it, and the next button's bound check reads it. Because the field is static, it belongs to the class rather than the screen. Every `MoreInfoActivity` instance alive at the same time reads and writes one value.

That matters as soon as two instances can sit on the back stack, which the navigation allows. The places list launches this activity, and nothing stops that from happening again further down a flow. Take instance A with a place of four images, then instance B on top with a place of one image. B's `setData` sets `NUM_PAGES` to 1. When the user presses back to A, A's next button checks `getCurrentItem() < NUM_PAGES - 1`, which is `0 < 0`, so it no longer moves past the first image. Worse, A's adapter now reports a count of 1 while A's pager was populated with 4 pages. The framework's pager compares the adapter count against the count it expects on its next layout pass, and it is likely to throw because the contents changed without a `notifyDataSetChanged`.

The count is per-screen state, so the straightforward fix is to make it an ordinary instance field named `numPages`. The inner `ScreenSlidePagerAdapter` is a non-static inner class and already reads `placeEntity` from the outer instance. It can read `numPages` the same way with no change to its constructor.

I considered dropping the field and having `getCount` recompute from `placeEntity.getImages()` each time. The existing comment on `getCount` deliberately says it is not recomputed. A single value set once in `setData` is also easier to reason about for the arrows, so I keep one stored count, just no longer shared.

The second problem is the arrows. Both `nextButton` and `previousButton` are always visible. Their click handlers quietly refuse to move at the ends: previous does nothing on page 0, and next does nothing on the last page. With zero or one image, both arrows show but neither ever does anything. The user gets no hint that the ends are reached, and a place without images still shows two dead controls over an empty pager.

What I want is a single method that takes the current position and sets both arrows from it. Previous is shown only when the position is above 0. Next is shown only when the position is below `numPages - 1`. These are exactly the conditions the click handlers already test, so visibility and behaviour cannot disagree.

I use `INVISIBLE` rather than `GONE` here, on purpose. The promotion section uses `GONE` because it should give up its space. The arrows usually sit over or beside the pager, and collapsing them would make the layout jump every time the user reaches an end. The same method sets the pager's content description to "Image n of m", or clears it when there are no pages. A screen reader user then gets the position that sighted users infer from the arrows. The hard-coded English matches the other literals in `setData`, such as "(Open Now)".

The method has to run whenever the page changes, however that happens. Arrow taps call `setCurrentItem`, swipes go through the pager's own touch handling, and a restored position after recreation goes through the pager's state restoration. Hooking each of these separately would miss some. I register one `ViewPager.SimpleOnPageChangeListener` in `initViews` and update from `onPageSelected`, passing the `position` argument. I avoid re-reading `getCurrentItem()`, so I do not depend on when the pager updates its internal index relative to the callback. `ClickableViewPager` is probably a subclass of the androidx `ViewPager`, since it already takes `setAdapter`, `getCurrentItem` and `setCurrentItem`, so `addOnPageChangeListener` should be available on it. That needs the `ViewPager` import next to the existing `PagerAdapter` one.

`onPageSelected` does not fire for the initial page when the adapter is first set. So `setData` also calls the update once at its end, with `mPager.getCurrentItem()`. I place that call outside the `placeEntity != null` block on purpose. When the intent carries no place, no adapter is set, `numPages` stays at its default 0, and `getCurrentItem()` is 0. That hides both arrows, where today they would sit on screen over an empty pager.

After rotation, the pager restores its own saved position. It probably does that by setting the item internally with the selection dispatched, which reaches the listener and updates the arrows. That still has to be checked on a device. If it did not dispatch, the arrows would show the page-0 state until the first swipe, which is harmless but worth confirming.

Some worked values show the new behaviour. For a place with four image URLs, `numPages` is 4. On page 0 the previous arrow is invisible and next is visible, and the description reads "Image 1 of 4". On page 3, `3 < 3` is false, so next is hidden, previous is shown, and the description reads "Image 4 of 4". For a place with one image, both `0 > 0` and `0 < 0` are false, so both arrows are hidden. For no image list, `0 < -1` is false, so both are hidden and the description is cleared. Today every one of these cases shows both arrows.

The back-stack example also changes. A keeps `numPages` 4 and B has its own `numPages` 1. Returning to A leaves its adapter count and next-button bound at 4, which matches what its pager was built with.

The other comments that describe the static field have to change with it. The file header says the count "lives in a static field", the comment in `setData` says "NUM_PAGES is static, so all instances share it", and the adapter-creation comment and the next-button comment in `initViews` name the field. I rewrite each to match the per-instance field. I also note the arrow visibility in the header, so the header lists everything that reads the count.

The click handlers keep their bounds unchanged apart from the field name. The image-click handler and the menu button still pass the place and its image list on as before. The intent extras, keys and the activity's class name stay the same, so launching the screen from the places list and resolving its component by class name behave as they do now.

A test should pin down a few things. With one activity showing a four-image place and a second showing a one-image place, going back should leave the first at a count of 4 and let next advance. Arrow visibility should be checked on the first, middle and last pages and for zero and one images. The content description should read "Image 2 of 4" after one tap on next from the start.

@@ -4,8 +4,9 @@
  * social link icons. onCreate runs initViews before setData, because setData writes straight into
  * the view fields that initViews assigns. The place read in setData is kept in a field and used
  * again by the pager adapter, the image click handler and the menu button, which each pass it or
- * its image list on to another activity. The page count lives in a static field that both the
- * arrow buttons and the adapter read.
+ * its image list on to another activity. The page count is kept per instance and read by the
+ * arrow buttons, the adapter and the arrow visibility; each arrow shows only while it can move
+ * the pager.
  */
 package com.cyvolia.utrac.buyer.activities;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cyvolia.utrac.R;
 import com.cyvolia.utrac.buyer.entities.PlaceEntity;
@@ -64,9 +66,10 @@
     FloatingActionButton createMenuOrderButton;
 
     /**
-     * The number of place images shown in the pager
-     */
-    private static int NUM_PAGES;
+     * The number of place images shown in this screen's pager. It is an instance field so that
+     * several copies of this screen on the back stack each keep their own place's count.
+     */
+    private int numPages;
     /**
      * The pager widget, which allows swiping horizontally between the place images.
      */
@@ -140,14 +143,13 @@
                         }
                     });
 
-            // NUM_PAGES is static, so all instances share it. It is zero when the place has no
-            // image list.
+            // numPages belongs to this instance only. It is zero when the place has no image list.
             if (placeEntity.getImages() != null) {
-                NUM_PAGES = placeEntity.getImages().size();
+                numPages = placeEntity.getImages().size();
             } else {
-                NUM_PAGES = 0;
-            }
-            // The adapter is created only after NUM_PAGES is set, because getCount returns that
+                numPages = 0;
+            }
+            // The adapter is created only after numPages is set, because getCount returns that
             // field; a place with three image URLs gives three pages.
             mPagerAdapter =
                     new ScreenSlidePagerAdapter(getSupportFragmentManager());
@@ -196,6 +198,9 @@
                 createMenuOrderButton.setVisibility(View.GONE);
             }
         }
+        // Runs with or without a place: the initial page raises no page-selected event, and a
+        // screen without images (numPages 0) must not show arrows either.
+        updatePagerNavigation(mPager.getCurrentItem());
     }
 
     /**
@@ -254,14 +259,22 @@
         promotionValueText = findViewById(R.id.textView143);
         promotionView = findViewById(R.id.view28);
 
-        // Next moves only while the current page is below the last index: with NUM_PAGES 4 it
+        // Next moves only while the current page is below the last index: with numPages 4 it
         // stops at page 3, and with 0 pages it never moves because 0 < -1 is false.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPager.getCurrentItem() < NUM_PAGES - 1) {
+                if (mPager.getCurrentItem() < numPages - 1) {
                     mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                 }
+            }
+        });
+        // Arrow taps, swipes and a restored position all arrive here, so the arrows and the
+        // position description follow every page change.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePagerNavigation(position);
             }
         });
         // Previous stops at page 0, so it never asks the pager for a negative index.
@@ -284,6 +297,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows each arrow only when its click handler would move the pager: previous from page 1 on,
+     * next up to the second-to-last page, so with zero or one image both stay hidden. INVISIBLE
+     * rather than GONE keeps the arrows' space, so the layout does not shift while paging. The
+     * pager's content description names the current position for screen readers.
+     */
+    private void updatePagerNavigation(int current) {
+        previousButton.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(current < numPages - 1 ? View.VISIBLE : View.INVISIBLE);
+        if (numPages > 0) {
+            mPager.setContentDescription("Image " + (current + 1) + " of " + numPages);
+        } else {
+            mPager.setContentDescription(null);
+        }
     }
 
     /**
@@ -350,8 +379,9 @@
 
         @Override
         public int getCount() {
-            // Returns the count set in setData; it is not recomputed from the image list here.
-            return NUM_PAGES;
+            // Returns this instance's count set in setData; it is not recomputed from the image
+            // list here.
+            return numPages;
         }
     }
 }
